The mask that Java callers pass to MeetingUi is read through bare numbers. The mask constructor tests 1, 2 and 4, while the static copy tests positions 0 to 15 and silently skips 3. Nothing in the code ties a number to its field, so a wrong one would change the wrong part of the meeting state. Both readers should identify fields by name from one shared definition, and Java code should be able to obtain a mask by naming the fields it supplies. Masks already in use, such as 65519 and 65503, must keep their exact meaning.

MeetingUi has two entry points that take an Int mask, and each decodes it in its own way. The secondary constructor tests mask against the literals 1, 2 and 4, which are bit values. The static copy has a local function kept that takes a bit position and shifts it, so its calls run from kept(0) to kept(15). The same field, view, is therefore 4 in one place and 2 in the other.

The numbers also carry a rule that only a KDoc phrase mentions: the position is the field's place among the sixteen. Position 3 belongs to message, which the static copy does not take, so the calls jump from kept(2) to kept(4). A reader has to count constructor parameters to see that this gap is deliberate. Anyone who reorders those parameters gets no hint at the parameter list that the masks depend on the order.

A mistake here is quiet. CallAction2 passes 65519 to change the microphone and 65503 to change the camera, and these differ only in which of bits 4 and 5 is clear. Suppose a caller wants to mute, passes true for micMuted and false for cameraOn, but writes 65503. Then kept(4) is true, so the microphone stays as it was, and kept(5) is false, so the camera goes off. Both values are valid booleans, so neither the compiler nor the runtime objects.

I want one definition of the fields that both decoders use. A nested enum, Field, suits this well, because its ordinal already is the place that the masks rely on. Each entry derives its bit as 1 shl ordinal, and isIn answers whether that bit is set in a mask. MESSAGE has its own entry, which accounts for position 3 and keeps MIC_MUTED at position 4. One Int constant per field would also work, but then every value is written out by hand, and a duplicate or skipped shift is again possible.

I also considered dropping the mask in favour of one small method per changed field. Existing Java calls already pass masks, though, so the mask form has to stay, and a second family of methods would leave its numbers as opaque as they are now. Instead I add maskFor to the companion. It starts from 0xFFFF, where every field is kept, and clears the bit of each field the caller names. It is @JvmStatic, like copy, so Java can call it directly on MeetingUi.

Working through the values, MIC_MUTED has ordinal 4 and bit 16, so maskFor(Field.MIC_MUTED) gives 65535 minus 16, which is 65519. CAMERA_ON has ordinal 5 and bit 32, which gives 65503. With 65519, the present kept(4) is false and the new kept(Field.MIC_MUTED) is false as well, so micMuted comes from the argument and the other fields come from s. With 65535 in the constructor, the tests of 1, 2 and 4 all succeed today, and so do the isIn tests for PHASE, LINK and VIEW. The result is IDLE, an empty link and a null view either way.

Some edges should stay as they are. Clearing the message bit still has no effect in copy, because there is no message argument to take, and the comment on maskFor says so. A clear bit for a non-null field still goes through the same assertion, so passing null for phase while its bit is clear fails as before. The constructor still reads only its three fields. With no arguments, maskFor returns 65535, so the resulting copy holds the same values as s.

The primary constructor's parameters must not change, since AnswerHandler calls the generated copy from Java with positional arguments. The enum therefore lives in the class body, and the data class keeps its signature. I put a comment above the class saying that a new parameter goes into Field at the same place, because the language does not enforce this. A seventeenth field would also need a wider starting value than 0xFFFF in maskFor.

A test should pin literal bits as well as round trips: PHASE is 1, MIC_MUTED is 16 and ME is 32768, so that reordering the enum fails visibly. It should also check that maskFor yields 65519 and 65503 for the two switches. Finally, for every field except MESSAGE, it should call the static copy with only that field's bit clear and assert that this field alone differs from s. That last check catches a name paired with the wrong property, which is the main risk in replacing fifteen numbers by hand.

@@ -4,6 +4,7 @@
 import org.webrtc.EglBase
 import org.webrtc.VideoTrack
 
+/** A meeting as the screen shows it. The parameters stand in [Field]'s order: a new one goes into both, at the same place. */
 data class MeetingUi(
     val phase: CallPhase2 = CallPhase2.IDLE,
     val link: String = "",
@@ -36,17 +37,31 @@
     /** [phase], under the name the app's content reads it by. */
     val status: CallPhase2 get() = phase
 
+    /** The sixteen fields in the primary constructor's order: a field's place here is its bit in the masks Java passes. */
+    enum class Field {
+        PHASE, LINK, VIEW, MESSAGE, MIC_MUTED, CAMERA_ON, SPEAKER_ON, SHARING,
+        LOCAL, REMOTE, SCREEN, MY_SLOT, EGL, CHAT, CHAT_OPEN, ME;
+
+        val bit: Int = 1 shl ordinal
+
+        fun isIn(mask: Int): Boolean = mask and bit != 0
+    }
+
     /** The state as Java's compiled calls make it (CallAction2 7): the fields whose bit of [mask] is set at their defaults. */
     constructor(phase: CallPhase2?, link: String?, view: RoomView?, mask: Int) : this(
-        phase = if (mask and 1 != 0) CallPhase2.IDLE else phase!!,
-        link = if (mask and 2 != 0) "" else link!!,
-        view = if (mask and 4 != 0) null else view,
+        phase = if (Field.PHASE.isIn(mask)) CallPhase2.IDLE else phase!!,
+        link = if (Field.LINK.isIn(mask)) "" else link!!,
+        view = if (Field.VIEW.isIn(mask)) null else view,
     )
 
     companion object {
+        /** The mask with which [copy] takes only the [given] fields from its values; it has no value for [Field.MESSAGE]. */
+        @JvmStatic
+        fun maskFor(vararg given: Field): Int = given.fold(0xFFFF) { mask, field -> mask and field.bit.inv() }
+
         /**
          * Kotlin's copy as Java's compiled calls write it (CallAction2 8, 9): [s] with the fields whose bit of [mask]
-         * (their place among the sixteen) is clear taken from the values; the message is [s]'s own.
+         * ([Field.bit]) is clear taken from the values; the message is [s]'s own, whatever its bit.
          */
         @JvmStatic
         fun copy(
@@ -54,23 +69,23 @@
             speakerOn: Boolean, sharing: Boolean, local: VideoTrack?, remote: Map<String, VideoTrack>?, screen: VideoTrack?,
             mySlot: Int, egl: EglBase.Context?, chat: Chat?, chatOpen: Boolean, me: String?, mask: Int,
         ): MeetingUi {
-            fun kept(bit: Int) = mask and (1 shl bit) != 0
+            fun kept(field: Field) = field.isIn(mask)
             return s.copy(
-                phase = if (kept(0)) s.phase else phase!!,
-                link = if (kept(1)) s.link else link!!,
-                view = if (kept(2)) s.view else view,
-                micMuted = if (kept(4)) s.micMuted else micMuted,
-                cameraOn = if (kept(5)) s.cameraOn else cameraOn,
-                speakerOn = if (kept(6)) s.speakerOn else speakerOn,
-                sharing = if (kept(7)) s.sharing else sharing,
-                local = if (kept(8)) s.local else local,
-                remote = if (kept(9)) s.remote else remote!!,
-                screen = if (kept(10)) s.screen else screen,
-                mySlot = if (kept(11)) s.mySlot else mySlot,
-                egl = if (kept(12)) s.egl else egl,
-                chat = if (kept(13)) s.chat else chat!!,
-                chatOpen = if (kept(14)) s.chatOpen else chatOpen,
-                me = if (kept(15)) s.me else me!!,
+                phase = if (kept(Field.PHASE)) s.phase else phase!!,
+                link = if (kept(Field.LINK)) s.link else link!!,
+                view = if (kept(Field.VIEW)) s.view else view,
+                micMuted = if (kept(Field.MIC_MUTED)) s.micMuted else micMuted,
+                cameraOn = if (kept(Field.CAMERA_ON)) s.cameraOn else cameraOn,
+                speakerOn = if (kept(Field.SPEAKER_ON)) s.speakerOn else speakerOn,
+                sharing = if (kept(Field.SHARING)) s.sharing else sharing,
+                local = if (kept(Field.LOCAL)) s.local else local,
+                remote = if (kept(Field.REMOTE)) s.remote else remote!!,
+                screen = if (kept(Field.SCREEN)) s.screen else screen,
+                mySlot = if (kept(Field.MY_SLOT)) s.mySlot else mySlot,
+                egl = if (kept(Field.EGL)) s.egl else egl,
+                chat = if (kept(Field.CHAT)) s.chat else chat!!,
+                chatOpen = if (kept(Field.CHAT_OPEN)) s.chatOpen else chatOpen,
+                me = if (kept(Field.ME)) s.me else me!!,
             )
         }
     }
